The click handler for saving a crop on the crop screen mixes the details of naming and locating the output file with the crop itself, so its main steps are hard to follow. Make the handler easier to read, with crops still saved under the same names in the same place.

The `cropPhotoIv` click handler starts with a nested expression that spans seven lines. `Uri.fromFile` wraps a `File`, which in turn takes `requireActivity().filesDir` and a name built from `System.currentTimeMillis()`. A two-line comment about file naming sits on top of that. Only after all this does the handler reach its real job, the `with(binding.cropIwaView)` block. Where a file goes and what it is called is a separate concern from cropping, and having both inline hides the short sequence of steps.

I move the URI construction into a private function, `createOutputUri()`, and let the handler call it in one line. The naming comment moves with the code it explains. Flattening the expression into local variables inside the handler would reduce the nesting, but the storage details would still stand between the tap and the crop. A property on the fragment would be wrong, because a value computed once would give every save the same name. A function computes a new name on each call. The handler keeps its local `outputUri`, since the crop code that follows probably reads it by that name.

The result is the same for any tap. If `filesDir` is `/data/user/0/app/files` and the clock reads 1700000000000, both the present expression and the new function give `file:///data/user/0/app/files/1700000000000.png`. A second tap at 1700000005000 gives a URI ending in `1700000005000.png` in both cases. Two calls within the same millisecond would still produce the same name, as they can today.

`requireActivity()` is still called only when the user taps, so a detached fragment fails at the same moment as before. The function is private and the constructor still takes no arguments, so the two places that create `CropFragment()` are unaffected. A test should pin down that the output URI points into `filesDir` and that its file name is the current time in milliseconds followed by `.png`.

@@ -51,15 +51,7 @@
 
         // Crop the image and send it to the profile
         binding.cropPhotoIv.onClick {
-            // The file name comes from the current time in milliseconds, so each save gets a new
-            // file instead of overwriting an earlier one.
-            val outputUri =
-                Uri.fromFile(
-                    File(
-                        requireActivity().filesDir,
-                        "${System.currentTimeMillis()}.png",
-                    ),
-                )
+            val outputUri = createOutputUri()
             // Try to crop the photo
             with(binding.cropIwaView) {
                 // The save settings are PNG at quality 100; since PNG is lossless, the quality
@@ -80,4 +72,12 @@
             }
         }
     }
+
+    // Builds the URI of the PNG in the app's files directory that a crop is saved to.
+    // The file name comes from the current time in milliseconds, so each save gets a new
+    // file instead of overwriting an earlier one.
+    private fun createOutputUri(): Uri {
+        val outputFile = File(requireActivity().filesDir, "${System.currentTimeMillis()}.png")
+        return Uri.fromFile(outputFile)
+    }
 }
